The replay host behaves badly when the user is away for more than the 10 s limit. After pressing home or recent apps, the replay is stopped at that limit. Coming back then only asks the player to restore its volume, so the user returns to a dead, stopped player and must leave and reopen the screen to watch again.

When the host is reached again with a new replay URL, it also keeps showing the old replay. Coming back after a stop should restart the replay. A new URL and title sent to the running host should replace what it plays.

The host reads the "url" and "title" extras once, in onCreate, and hands them to ReviewVideoPlayerView through setTitle, setVideoSource and playWhenReady. When the user leaves with the home key, onHomePressed schedules two tasks: task 0 after 3000 ms and task 1 after 10000 ms. The PrimaryDelayEvent handler pauses the volume and the SecondaryDelayEvent handler calls askStop. On the way back, onResume cancels any pending tasks with stopTasks and calls askResumeVolume.

That return path covers only the first, milder delay. Suppose the user leaves for 5 seconds. At 3 s the volume is paused. On return, stopTasks drops the 10 s task and askResumeVolume brings the sound back. That works today. Now suppose the user stays away for 12 seconds. The volume is paused at 3 s and the replay is stopped at 10 s. On return, stopTasks has nothing left to cancel and askResumeVolume is called on a player that was told to stop. Nothing in the host ever sets the source again or asks it to play, so the screen stays on a stopped replay. Nothing in the host even remembers that the stop happened.

The fix needs that memory. I will keep a boolean on the host, set in the SecondaryDelayEvent handler only when the event is not cancelled, which is the exact point where askStop is called. onResume then branches. If the replay was stopped, it starts it again from the intent. Otherwise it resumes the volume exactly as now. The 5-second case therefore keeps today's behaviour. The 12-second case now reloads the same URL and title and calls playWhenReady.

For the restart I pull the three setup calls from onCreate into one private method that takes an Intent and clears the stopped flag before playing. onCreate then calls it with getIntent(). The first start and every restart now go through identical code, and the flag cannot be left set after a fresh start. I considered calling askResumeVolume after the restart too. A fresh playWhenReady should not need it, and doing both on a stopped player is probably pointless, so the restart branch replaces the volume call rather than adding to it.

The second gap is related. The host is reached from the concert list, which starts it with the url and title extras of the chosen concert. If an instance of the host is already on top and the platform delivers the new intent to it instead of creating a new one, onNewIntent is called. The host does not override it, and getIntent() keeps returning the original intent. The user would see the old replay. The restart path above would also reload the old URL, because it reads getIntent(). Whether this happens depends on how the host is declared, which probably still has to be checked. Either way, handling the new intent makes the host correct under both kinds of launch.

So onNewIntent calls setIntent with the new intent, so that a later restart after a background stop uses the latest URL. If the replay is still running it calls askStop first, so the old source is released before the new one is set. Then it goes through the same play method. An intent without a "url" extra is ignored, so whatever is playing keeps playing. Replacing a running replay with a null source would leave the user worse off than doing nothing, and the concert list always supplies both extras anyway. This check is about the meaning of the new intent, not a general null guard.

There are ordering details to get right. onResume also runs right after onCreate, when the flag is false, so the first start still ends with askResumeVolume as before. After onNewIntent, the platform calls onResume next. By then play has cleared the flag, so onResume takes the volume branch. That matters if the new intent arrives while the volume was paused by the 3 s task. The volume is restored instead of the new replay starting muted. If the new intent arrives after the 10 s stop, askStop is skipped because the player is already stopped, and play starts the new source. I need to make the askStop in onNewIntent conditional on the flag so it is not sent twice.

The pending delay tasks are still handled by the stopTasks call already in onResume. onNewIntent does not need its own call, because onResume follows it. I leave onHomePressed, onHomeLongPressed, onPause and onDestroy untouched. The EXTRA_URL and EXTRA_TITLE constants keep their names and values, so the concert list and the tests that build intents with them still compile and behave the same. The class comment describes leaving and coming back, and it would become incomplete, so I extend it. It will say that coming back after the stop starts the replay again, and that a new intent with a URL replaces the current replay.

A test should pin down both paths. For the first, the test drives the host through resume, a home press, and delivery of an uncancelled SecondaryDelayEvent, then pause and resume. It checks that the player was asked to play the same URL again. For the second, it delivers a new intent with a different URL and title to a resumed host. It checks that the old replay was asked to stop, that the new source and title were set, and that getIntent() now holds the new URL. A third case can deliver an intent without a URL and check that nothing changes. The existing short-absence path should still show only a volume resume.

This keeps the change inside the host's own job: playing one replay and reacting to the user leaving and returning. It stays inside the player calls the host already makes.

@@ -1,5 +1,6 @@
 package start;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +20,8 @@
  * with ReviewVideoPlayerView, full screen and the rotation tip, the free-flow tip and the home-key
  * watch, playing the extra "url" under the title "title". Left by the home or recent-apps key, the
  * replay's volume is paused after 3 s (PrimaryDelayEvent) and the replay stopped after 10 s
- * (SecondaryDelayEvent), unless the user is back before.
+ * (SecondaryDelayEvent), unless the user is back before. Back after the stop, the replay is
+ * started again from its "url". A new intent carrying a "url" replaces the replay being played.
  */
 public class ReplayHost extends FxBaseActivity implements HomeWatcherReceiver.OnHomePressedListener {
     public static final String EXTRA_URL = "url";
@@ -28,6 +30,7 @@
     private ReviewVideoPlayerView playerView;
     private final FreeFlowTip freeFlowTip = new FreeFlowTip();
     private LiveTaskManager taskManager;
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -43,8 +46,26 @@
         taskManager = new LiveTaskManager(this);
         taskManager.setListener(this);
         taskManager.startWatching();
-        playerView.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        playerView.setVideoSource(getIntent().getStringExtra(EXTRA_URL));
+        play(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra(EXTRA_URL) == null) {
+            return;
+        }
+        setIntent(intent);
+        if (!stopped) {
+            playerView.askStop();
+        }
+        play(intent);
+    }
+
+    private void play(Intent intent) {
+        stopped = false;
+        playerView.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        playerView.setVideoSource(intent.getStringExtra(EXTRA_URL));
         playerView.playWhenReady();
     }
 
@@ -53,7 +74,11 @@
         super.onResume();
         fullScreenManager.enable();
         taskManager.stopTasks();
-        playerView.askResumeVolume();
+        if (stopped) {
+            play(getIntent());
+        } else {
+            playerView.askResumeVolume();
+        }
     }
 
     @Override
@@ -88,6 +113,7 @@
     public void onEventMainThread(SecondaryDelayEvent event) {
         if (!event.cancelled) {
             playerView.askStop();
+            stopped = true;
         }
     }
 }
